Saving a child's settings gives up at the first network hiccup. If the request to the settings service fails or comes back without a readable reply, the parent immediately sees "Cannot save child settings", nothing is stored locally, and the change has to be made again by hand. Brief connection drops are common on phones, so this failure path is hit more often than it should be. Requests that get no usable reply should be tried again a few times, with a growing pause, before failure is reported. A reply that rejects the settings must still end the task at once, and cancelling the task must stop any further attempts.

Today requestSettingsSync runs everything inside a single try block. It fills a map with the child id, app version, device type, record id and the settings, turns the map into JSON with Gson and encrypts the result with CipherUtil.encrypt. It then posts the encrypted string through Ion and blocks on get(). Any InterruptedException, ExecutionException or other exception falls into one of three catch blocks that all print the trace and return "-1". showResult turns "-1" into the "Cannot save child settings" toast and skips the callback. saveLocalSettings is called only after the reply has passed the code and status checks, so on "-1" the local preferences keep their old values.

That means one lost reply costs the parent the whole change. An ExecutionException from get() is how Ion reports that no reply arrived: no connection, a dropped socket, or a body that is not JSON. These are usually transient, yet they get the same treatment as a real rejection. The only real rejections are code 7, which becomes "fail", and status "saving failed", which becomes "-1". Those come from a server that did answer, and sending the same request again would not change the answer.

So the two kinds of failure need to be told apart. Building and encrypting the request does not touch the network. If getAppVersion's cast throws or encryption fails, trying again would just repeat the same failure. I therefore move the map, the Gson step and the encryption into a try of their own. Its catch prints the trace and returns "-1" straight away. The encrypted string is computed once and reused for every attempt, so the retry loop does no extra work and each attempt carries exactly the same body. I declare encrypted as a final local before the try, assign it at the end of the try block and leave it alone afterwards. The existing map and Gson lines stay where they are.

Sending the request gets its own small method, postSettings. It takes the encrypted string and returns the reply from get(), declaring InterruptedException and ExecutionException. The Ion chain keeps the same URL, the same body parameter "json" and the same completion callback that logs "Done with saving Settings", so each attempt is a request identical to today's. requestSettingsSync then loops up to MAX_ATTEMPTS times, which I set to 3. An attempt that returns a non-null JsonObject ends the loop. An ExecutionException or any other exception from postSettings except InterruptedException clears response and counts as a failed attempt. A null reply also counts as failed. Today a null reply would hit a NullPointerException on response.has and end in "-1", so a retry is the better outcome there.

Between attempts the thread sleeps, starting at FIRST_RETRY_DELAY_MS of 2000 milliseconds and doubling each time. After the last attempt there is no sleep. I use a growing pause rather than a fixed one because a short drop is often over in a couple of seconds, while a longer outage should not be hammered. Three attempts and two pauses keep the worst case bounded at 6000 milliseconds of sleeping plus the time of the requests themselves. That matters because this is an AsyncTask, and on the default serial executor other tasks probably wait behind it.

I considered Ion's own mechanisms instead. The file uses Ion only through with, load, setBodyParameter, asJsonObject, setCallback and get, and it already blocks on get() in the background. A plain loop in requestSettingsSync is the most direct fit. It keeps the decision about what counts as retryable in this class, next to the code and status checks, where it belongs.

Cancellation needs care, because a retry loop must never outlive a task the caller has given up on. Before each attempt the loop checks isCancelled() and returns "-1" if it is set. If cancel(true) interrupts the thread while it waits in get(), postSettings throws InterruptedException. If the interrupt comes during Thread.sleep, the sleep throws it. Both paths return "-1" at once instead of trying again. AsyncTask does not call onPostExecute for a cancelled task, so no toast appears in that case. That is the same as what happens today when a task is cancelled.

Reading the reply moves into handleResponse. The code check, the status check, the debug log of the reply, saveLocalSettings and the final return null keep their current lines and order. That still happens inside a try at the same indentation. So code 7 still wins over status "saving failed", a non-integer code is still printed and skipped, and an accepted reply is still the only path that writes preferences. The three catch blocks at the end of the old method shrink to one catch of Exception around the reply handling. InterruptedException and ExecutionException can no longer arise there, because the network call now lives in the loop. The comment on that catch currently says that exceptions from encryption or from get() end in "-1". That stops being true at that spot, so I rewrite it to cover only unexpected errors while reading the reply.

Here is an example where the first attempt gets no connection and the second returns {"status":"ok"}. With the current lines, get() throws an ExecutionException, the result is "-1", the parent sees "Cannot save child settings", the callback is skipped and nothing is saved. With the new lines, the first attempt logs a warning naming attempt 1 of 3 and the thread sleeps 2000 milliseconds. The second attempt gets the reply, which has no code 7 and no "saving failed". saveLocalSettings then runs, the result is null and the callback fires.

A second example is a reply of {"code":7,"status":"saving failed"} on the first attempt. Today that gives "fail". Under the new lines the response is non-null, so the loop breaks after one attempt. handleResponse returns "fail" from the code check, and the blocking dialog appears exactly as before. No second request is sent. If the service stays unreachable, all three attempts fail, the thread sleeps 2000 and then 4000 milliseconds, and the result is "-1" with the same toast as today, only later.

Resending is safe only if the server applies the same settings twice without harm. The request carries the record id "id" and absolute values, not increments, so the endpoint is probably idempotent. Still, that should be confirmed with whoever owns the service. The case to worry about is a save that succeeded on the server but whose reply was lost. A second identical request would then just store the same values again.

Nothing callers rely on changes. The constructor, saveLocalSettings, showResult and the outcome strings "fail", "-1" and null keep their meaning. ChildSettingsFragment builds the task with the same arguments as before and gets the same callback behaviour. The only difference it can notice is that a flaky network now sometimes yields a success instead of "-1", and that a real outage is reported a few seconds later. The class comment claims "-1" comes from a request that failed. I widen it to say the request is tried up to MAX_ATTEMPTS times and that "-1" also covers a request that could not be built. The comment on getAppVersion stays true, since its cast still runs inside requestSettingsSync and still ends in "-1".

A test should stub postSettings, or the Ion layer, to throw an ExecutionException a set number of times. It should then check three cases: that a success on the second or third attempt leads to saveLocalSettings and null, that three failures give "-1" and leave preferences untouched, and that code 7 and "saving failed" are returned after exactly one call. A further case should cancel the task during the pause and check that no later attempt is made. The delay constant is package-visible, so a test in the same package can at least assert the schedule, but requestSettingsSync's helpers are private, so a subclass cannot override them to keep real sleeps out of the suite.

@@ -30,8 +30,10 @@
 
 /**
  * Sends child settings to sync_settings.asp and, once the server accepts them, writes them to
- * local preferences. The result string is "fail" for server code 7, "-1" for status "saving
- * failed" or a request that failed, and null otherwise.
+ * local preferences. A request that gets no usable reply is sent again, up to MAX_ATTEMPTS times
+ * in all with a growing pause in between; a reply from the server is never resent. The result
+ * string is "fail" for server code 7, "-1" for status "saving failed", for a request that could
+ * not be built or for one that still failed on its last attempt, and null otherwise.
  */
 public class SyncSettingsTask extends AsyncTask<String, Void, String> {
 
@@ -59,6 +61,17 @@
 	Context context;
 
 	private Callback callback;
+
+	/**
+	 * Number of times the request is sent before a lost reply is reported as "-1". Only failures
+	 * of the request itself count; a reply that rejects the settings ends the task at once.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt in milliseconds; each further pause is twice the one before.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Each boolean becomes 1 or 0, e.g. safeBrowser true is stored as 1, sent as "1" and saved
@@ -98,8 +111,14 @@
 		showResult(result);
 	}		
 	
+	/**
+	 * Builds and encrypts the request once, then posts it through postSettings until a reply
+	 * arrives or MAX_ATTEMPTS is used up, and hands the reply to handleResponse. Cancelling the
+	 * task stops the loop before the next attempt and interrupts a pending wait.
+	 */
 	protected String requestSettingsSync(String... params) {
 
+		final String encrypted;
 		try {
 			// All values are strings: childid, app_version, device_type and the record id come
 			// first, then the settings themselves.
@@ -124,20 +143,81 @@
 			String json_request = gs.toJson(m, Map.class);
             Logger.logWarning("Sync Settings", "json_request:" + json_request);
 
-            final String encrypted = CipherUtil.encrypt(json_request);
-			JsonObject response = Ion.with(appContext)
-					.load(net.dranevex.AppConfig.serviceUrl("https://kids-service.example/sync_settings.asp"))
-					.setBodyParameter("json", encrypted)
-					.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-
-						@Override
-						public void onCompleted(Exception e, JsonObject result) {
-							Logger.logDebug("Ion", "Done with saving Settings");
-							if (e != null) {
-								e.printStackTrace();
-							}
+            encrypted = CipherUtil.encrypt(json_request);
+		} catch (Exception e) {
+			// Building or encrypting the request does not touch the network, so a failure here is
+			// not retried: it ends in "-1" and nothing is saved locally.
+			e.printStackTrace();
+			return "-1";
+		}
+
+		JsonObject response = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return "-1";
+			}
+			try {
+				response = postSettings(encrypted);
+			} catch (InterruptedException e) {
+				// The task was cancelled while waiting for the reply; no further attempt is made.
+				e.printStackTrace();
+				return "-1";
+			} catch (ExecutionException e) {
+				// No reply, or a reply that is not JSON: worth another attempt.
+				e.printStackTrace();
+				response = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = null;
+			}
+			if (response != null) {
+				break;
+			}
+			Logger.logWarning("Sync Settings", "attempt " + attempt + " of " + MAX_ATTEMPTS + " got no reply");
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return "-1";
+				}
+				delay *= 2;
+			}
+		}
+		if (response == null) {
+			// Every attempt failed; nothing is saved locally.
+			return "-1";
+		}
+		return handleResponse(response);
+	}
+
+	/**
+	 * Posts the encrypted request once and blocks until the reply arrives. A missing or unreadable
+	 * reply surfaces as an ExecutionException, an interrupt as an InterruptedException.
+	 */
+	private JsonObject postSettings(final String encrypted) throws InterruptedException, ExecutionException {
+		return Ion.with(appContext)
+				.load(net.dranevex.AppConfig.serviceUrl("https://kids-service.example/sync_settings.asp"))
+				.setBodyParameter("json", encrypted)
+				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+
+					@Override
+					public void onCompleted(Exception e, JsonObject result) {
+						Logger.logDebug("Ion", "Done with saving Settings");
+						if (e != null) {
+							e.printStackTrace();
 						}
-					}).get();
+					}
+				}).get();
+	}
+
+	/**
+	 * Turns a reply from the server into the task's result and saves the settings locally when the
+	 * reply does not reject them. Replies are never resent, whatever they say.
+	 */
+	private String handleResponse(JsonObject response) {
+		try {
 			// The code check comes first, so a reply such as {"code":7,"status":"saving failed"}
 			// yields "fail", not "-1". A code that is not an integer makes getAsInt throw; that is
 			// printed and the status check still runs.
@@ -166,15 +246,9 @@
 			saveLocalSettings();
 			// null means "no error" to showResult.
 			return null;
-        } catch (InterruptedException e) {
-            // Any exception, including one from encryption or from get(), ends in "-1" and nothing
-            // is saved locally.
-            e.printStackTrace();
-            return "-1";
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return "-1";
         } catch (Exception e) {
+            // Anything unexpected while reading the reply ends in "-1" and nothing is saved
+            // locally.
             e.printStackTrace();
             return "-1";
         }
